OverlayContentLambda accepts any int as its kind, and every value other than 0 or 1 quietly falls into the default branch and draws the call icon. A mistaken kind therefore shows a plausible but wrong icon instead of failing, and the field comment describes this as intended. The class should recognise exactly the three kinds it implements (0, 1 and 2) and refuse anything else loudly, at construction and at dispatch. The three shared instances, and the wrappers built from them, must keep drawing and skipping exactly as they do today.

The class stands in for three different icon lambdas, picked by the int `kind`. The static block builds FIRST, SECOND and THIRD with 0, 1 and 2. `invoke` switches on `this.kind`: case 0 draws the person icon with the accent tint, case 1 draws `DoubleBits.getIcon()`, and `default` draws `ComposeScreens.getCallIcon()`. Kind 2 only works because it is not 0 or 1. The public constructor takes any int and stores it without checking it.

That is the weakness. If someone writes `new OverlayContentLambda(3)`, or mixes up the numbering when adding a fourth icon, they get a lambda that draws the call icon. Nothing signals the mistake, and the picture looks reasonable, so the error can sit unnoticed in a screen. The field's Javadoc even records the fall-through as behaviour ("Any value other than 0 or 1 takes the default branch, as kind 2 does"). The meaning of kind 2 is therefore "anything else", not a value of its own.

I want two things. Kind 2 should have its own `case 2` label, and the `default` branch should throw. The constructor should also reject values outside 0..2 with an IllegalArgumentException, so a bad kind fails where the object is made rather than on the first recomposition. The throwing `default` is then unreachable in practice, but it keeps the switch honest if a later kind is added to the constructor range without a matching case. IllegalStateException fits there, because by then the object's own state is what is wrong.

Each case currently repeats the same prologue: cast `obj` to Composer, test `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, and call `skipToGroupEnd()`. If I only relabel the default, the throwing branch either copies that prologue once more or behaves differently from its siblings depending on skipping. The skip rule does not depend on the kind; the existing comment already says so ("In every kind…"). So I move the cast and the skip test above the switch and return `Unit.INSTANCE` straight after `skipToGroupEnd()`. The switch then only chooses which `f2.b` call to make. I keep the explanatory comment with the moved check, since it stays true word for word.

I considered a lighter option: keep the three duplicated prologues and only turn `default:` into `case 2:` plus a new throwing `default:`. It works, but it leaves three copies of the skip rule next to a branch that has none. That is exactly the kind of drift that let kind 2 become "the rest" in the first place. Moving the check up is the smaller result overall.

The drawing calls do not change at all. Case 0 still builds `h1.c_2.s(z2.o_2.a, 32)`, reads `ThemeColors.accent`, and passes 3504 and 0. Cases 1 and 2 still pass `null, null, s_2.c, composer, 3120, 4`. The kind-0 comment about the third argument and the flags remains accurate, so it stays as is. I update the header comment to say that other kinds are rejected, and I rewrite the field Javadoc, because its current sentence becomes false.

Some examples. With FIRST and `obj2` = 6 while the composer reports skipping, 6 & 3 is 2, so today case 0 calls `skipToGroupEnd()` and returns Unit. After the change the hoisted check does the same and returns before the switch. With THIRD and `obj2` = 0, 0 & 3 is 0, so nothing is skipped. Today the `default` branch draws the call icon; afterwards `case 2` draws the same icon with the same arguments. With `new OverlayContentLambda(3)`, today the constructor succeeds and `invoke` draws the call icon. Afterwards the constructor throws IllegalArgumentException with the message "Unknown overlay icon kind: 3". A negative value such as -1 fails the same way.

One subtle order change: for an invalid kind, the skip test would now run before the dispatch throws. That cannot be observed, because such an instance can no longer be built. For the valid kinds the cast of `obj` and `obj2` happens in the same order and with the same exceptions as before. The callers that wrap FIRST, SECOND and THIRD in `t2.e_2` with their keys keep receiving the same three instances, and those pass the new constructor check because they use 0, 1 and 2.

A test should build each of the three shared instances without error, and check that `new OverlayContentLambda(3)` and `new OverlayContentLambda(-1)` throw IllegalArgumentException. It should also verify that for flags 6 with a skipping composer, each kind calls `skipToGroupEnd()` and draws nothing. For flags 0, kind 2 should still draw the call icon with 3120 and 4, exactly as the `default` branch did. Kinds 0 and 1 should keep their current arguments.

@@ -2,6 +2,7 @@
  * Implements three icon-drawing lambdas in one class, chosen by kind. Each casts its first
  * argument to a Composer and may skip; otherwise it calls f2.b once with a different icon. The
  * three shared instances are made in the static block and handed out by CallComposableCache.
+ * Only kinds 0, 1 and 2 exist; any other kind is rejected when the object is made.
  */
 package app.call;
 
@@ -27,7 +28,7 @@
     public static final OverlayContentLambda SECOND;
     public static final OverlayContentLambda THIRD;
     /**
-     * Any value other than 0 or 1 takes the default branch, as kind 2 does.
+     * Always 0, 1 or 2; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -38,50 +39,41 @@
     }
 
     public OverlayContentLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown overlay icon kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // oj.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // In every kind, the group is skipped and nothing is drawn only when the low
+        // two bits of the second argument are 2 (for example 6 & 3 = 2) and the
+        // composer reports skipping; any other value draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // In every kind, the group is skipped and nothing is drawn only when the low
-                    // two bits of the second argument are 2 (for example 6 & 3 = 2) and the
-                    // composer reports skipping; any other value draws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = ComposeHelpers.personIcon();
-                        long accent = ThemeColors.accent;
-                        // Kind 0 alone passes a third argument built from h1.c_2.s with 32, the
-                        // theme accent colour, and flags 3504 and 0; kinds 1 and 2 pass null,
-                        // s_2.c, 3120 and 4.
-                        f2.b(icon, null, h1.c_2.s(z2.o_2.a, 32), accent, composer, 3504, 0);
-                    }
+                    ImageVector icon = ComposeHelpers.personIcon();
+                    long accent = ThemeColors.accent;
+                    // Kind 0 alone passes a third argument built from h1.c_2.s with 32, the
+                    // theme accent colour, and flags 3504 and 0; kinds 1 and 2 pass null,
+                    // s_2.c, 3120 and 4.
+                    f2.b(icon, null, h1.c_2.s(z2.o_2.a, 32), accent, composer, 3504, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        f2.b(DoubleBits.getIcon(), null, null, s_2.c, composer, 3120, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                f2.b(DoubleBits.getIcon(), null, null, s_2.c, composer, 3120, 4);
+                return Unit.INSTANCE;
+            case 2:
+                f2.b(ComposeScreens.getCallIcon(), null, null, s_2.c, composer, 3120, 4);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        f2.b(ComposeScreens.getCallIcon(), null, null, s_2.c, composer, 3120, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown overlay icon kind: " + this.kind);
         }
     }
 }
